The image tests only cover the failure path. The Sponsors slide is checked after the server has been told to fail, and the only load that succeeds comes after three clicks. Nothing checks that a content page's image simply appears when the server answers normally, with no taps. A regression there, which users would notice first, would go unseen. Please add that case.

The only test that touches images is aThirdTapReloadsAnImageThatFailed. It sets AppHarness.server.failNext to 100 before opening Sponsors, so the first load of slide1.png is made to fail. It asserts that loads gives false and that no_data is left behind. It then clears failNext, clicks twice with no effect, and only the third click brings a picture. Each load the file checks is therefore either forced to fail or started by a click. The plain case, where the page opens, the server answers and the picture appears by itself, has no test. If the loader stopped starting the first request, or always started in the failed state, every current assertion would still pass.

I want a test that opens Sponsors with failNext at 0 and expects loads to return true without any performClick. It should also check that the picture stays put. Running the looper on for another second should not swap the drawable back to no_data, because a late error callback overwriting a good image is a plausible way for this path to break. The check for a loaded picture already exists in loads: a non-null drawable whose getCreatedFromResId is not R.drawable.no_data. I reuse that same condition after the extra idle rather than inventing a second meaning of "loaded".

The new test and the existing one both need the same view: Sponsors opened, and the view found by findViewWithTag using AppHarness.server.address() plus "/images/slide1.png". Rather than copy that expression, I move it into a small helper next to loads. The failing test then calls it right after setting failNext. Its order stays the same: failNext is still set to 100 before the page opens. The comment about the tag equalling the URL goes onto the helper, where the lookup now lives. The helper declares throws Exception like tapOpens, since the calls it makes are used in methods that do.

setUp builds a fresh harness for each test, so failNext probably starts at 0. I still set it to 0 explicitly at the top of the new test, so the test does not depend on that and reads as the mirror of the failing one. Here is how the two cases compare. With failNext at 100, loads spends its 40 rounds (10 s of looper time) and returns false, leaving no_data. With failNext at 0, the first round or two should find a drawable made from something other than no_data, so loads returns true long before the limit. After a further one-second idleFor, the drawable's resource id must still differ from no_data.

I leave clicks on an already loaded image out of this case. What a click does then, perhaps opening a viewer or reloading, is not pinned down anywhere in this file, and asserting on it would be guessing. The other tests and helpers stay as they are.

@@ -163,11 +163,18 @@
         return false;
     }
 
+    /**
+     * Opens Sponsors and returns its first slide. The image is found by its tag, which equals its
+     * URL on the harness server.
+     */
+    ImageView slide() throws Exception {
+        return open(host, "Sponsors").getView().findViewWithTag(AppHarness.server.address() + "/images/slide1.png");
+    }
+
     @Test
     public void aThirdTapReloadsAnImageThatFailed() throws Exception {
         AppHarness.server.failNext.set(100);
-        // The image is found by its tag, which equals its URL on the harness server.
-        ImageView image = open(host, "Sponsors").getView().findViewWithTag(AppHarness.server.address() + "/images/slide1.png");
+        ImageView image = slide();
         // With failNext at 100, no attempt inside loads succeeds, so the image keeps the no_data
         // drawable.
         assertFalse(loads(image));
@@ -182,6 +189,20 @@
         assertTrue(loads(image));
     }
 
+    @Test
+    public void anImageLoadsWithoutATapWhenTheServerAnswers() throws Exception {
+        // Set explicitly so this case is the mirror of the failing one above: every request
+        // succeeds from the first.
+        AppHarness.server.failNext.set(0);
+        ImageView image = slide();
+        // No click is made: the page's own first request must bring the picture.
+        assertTrue(loads(image));
+        // Running the looper on must not replace the picture with the no_data drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(image.getDrawable() != null);
+        assertFalse(shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.no_data);
+    }
+
     void addToCalendar(View page) {
         tap(page, "Add to calendar");
         // The permission check comes only after the "Yes" confirmation in the latest dialog.
